Make keyword search on the test list behave like a proper search. Today only the search icon starts one, and it keeps whatever page the list had reached, so matches can be missed. A keyword handed in by the opening screen filters the list but never appears in the box, and a searched keyword is lost when the screen is recreated. We want the keyboard's search key or Enter to search from a single-line box, every search to start at page one with old rows cleared and the keyboard closed, and the box and keyword to stay in step.

The screen already has a keyword filter, held in kw, and a text box, et_search, but the two are only loosely tied. kw gets its value from the "kw" extra in onCreate or from the box when the search icon is tapped. Nothing goes the other way, from kw to the box, and nothing except the icon starts a search. I want to close those gaps together, because they are all the same question: which keyword is the list showing, and how does the user change it.

The most harmful part is in the ceping_search branch of onClick. It clears myQusetionExamVos, reads the box and calls inintDate, and its own comment says that the page is kept. Suppose the user has loaded more twice and the list stands at page 3, then types "sleep" and taps the icon. The reload goes out with the keyword "sleep" but still at page 3. If only a handful of tests match, page 3 of that result is probably empty, and the user is told in effect that nothing matches. With the page set back to 1 before inintDate runs, the same input asks for the first page of "sleep" and the matches appear.

The second gap is the preset keyword. If the activity is started with a "kw" extra of "sleep", onCreate stores it, yet InintView only looks the box up and leaves it alone. The list is then filtered while the box looks empty. Tapping the icon at that point reads "" from the box and silently drops the filter. Filling the box from kw in InintView fixes both: the user sees "sleep", and tapping the icon again repeats the same search. The order in onCreate already suits this, since kw is settled before InintView is called.

The third gap is recreation, for example on rotation or after the system has reclaimed the activity. An EditText with an id saves its own text, so the box comes back with "sleep" in it. kw does not come back: the field starts as "" and only the extra can change it. So after a search for "sleep" without any extra, a recreated screen shows "sleep" in the box above an unfiltered list. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming can happen regardless.

For that I save kw in onSaveInstanceState and let the saved value win over the extra in onCreate. The precedence matters. If the screen was opened with "sleep" and the user then searched for "stress", the extra still says "sleep" and would undo the later choice. I test with containsKey and not for a non-empty string, because an empty saved keyword is meaningful as well: the user emptied the box and searched to get the whole list back, and the extra must not bring the filter back.

The box can hold text that has been typed but not yet searched. After a recreation the platform restores that draft into the box after onCreate, over the text I set there, while kw still holds the keyword last applied. That is exactly the state before the recreation, so I leave it. I could have read kw back from the restored box, but that would apply a draft nobody submitted, so a separate saved value is the more accurate choice.

The keyboard part goes in InintView, next to the lookup of the box. I set the IME action to search and attach an OnEditorActionListener. A multi-line box would usually offer a newline key in place of an action key, so I also make it single line in code. The layout may already say so, in which case the call does no harm, and it keeps the listener from depending on an attribute elsewhere.

A hardware Enter key reaches the same listener by a different route: the action id is IME_NULL and the key event comes along, once for the press and once for the release. I start the search on the press only, ignore repeats while the key is held, and consume the rest of the events for that key. Without the ACTION_DOWN check one press would send two requests, and because responses are appended to the list, each match would probably show up twice.

Both entry points should do the same thing, so I move the work into a private startSearch method and have onClick call it. Copying the statements into the listener would be shorter at first, but the page reset is precisely the sort of step that gets forgotten in one of two copies. The listener could also call performClick on the icon, but that makes the keyboard path depend on a view it has nothing to do with.

startSearch also closes the keyboard, since otherwise it covers much of the results the user has just asked for. This has a consequence for the rows. Closing the keyboard normally resizes the window and lays the list out again, and the platform ListView throws an IllegalStateException if it finds that its adapter's count has changed without notice. The present branch clears myQusetionExamVos and tells the adapter nothing, which is already fragile and would become more so with a layout pass right behind it.

So after clearing the rows I call notifyDataSetChanged when an adapter exists. The null check is needed because a search can be started before any response has built one. I considered dropping the adapter and making a new list, but then the old adapter would stay attached with its old rows until a response arrives, and if the request fails those rows would sit under a new keyword. Clearing and notifying leaves an honest empty list until the answer comes, and keeps the existing adapter for the results, as the branch does now.

The keyword is still passed on as typed, without trimming or a minimum length. An empty box remains the way back to the full list, now starting from page one. I also leave the paging size, the request itself and the handling of failures as they are. The screens that open this activity do so with ordinary intents, and nothing about the extras changes for them: a "kw" extra is read as before on a first start, and the only visible difference is that it appears in the box.

Tests should pin down the request parameters first. After paging to 3, a search for "sleep" must ask for page 1 with that keyword, from the icon and from the search key alike. One press and release of a hardware Enter must give one request. Starting with an extra of "sleep" must show it in the box, and starting without one must leave the box empty.

For recreation I would check three cases: a search with no extra, a search that replaced the extra, and a search with an emptied box that started from an extra. In each the recreated activity must ask for the keyword last applied, which is "" in the third. A search before the first response is worth a case too, since that is where the adapter is still null.

@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ceping_main);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// A non-empty "kw" extra presets the search keyword; otherwise kw stays "" and requests
-		// send an empty keyword.
-		if(getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra("kw"))){
+		// After a recreation the keyword last searched for wins over the extra, even when it is
+		// "", because the user may have emptied the box to get the whole list back. On a first
+		// start a non-empty "kw" extra presets the search keyword; otherwise kw stays "" and
+		// requests send an empty keyword.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("kw")){
+			kw=savedInstanceState.getString("kw");
+		}else if(getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra("kw"))){
 			kw=getIntent().getStringExtra("kw");
 		}
 		mInflater=LayoutInflater.from(this);
@@ -71,6 +78,14 @@
 		InintView();
 		initListView();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box saves its own text, but that may be a draft that was never searched for,
+		// so the keyword in use is saved separately.
+		outState.putString("kw", kw);
 	}
 	
 	@Override
@@ -113,6 +128,33 @@
 		ceping_search = (ImageView) findViewById(R.id.ceping_search);
 		ceping_search.setOnClickListener(this);
 		et_search=(EditText)findViewById(R.id.et_search);
+		// A multi-line box would offer a newline key instead of the search key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The box shows the keyword the list is filtered by, with the cursor behind it.
+		et_search.setText(kw);
+		et_search.setSelection(et_search.length());
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives without an action id, once for the press and once
+				// for the release; only the first press starts a search.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		go_back = (ImageView) findViewById(R.id.go_back);
 		go_back.setVisibility(View.GONE);
 		go_back.setOnClickListener(this);
@@ -134,6 +176,36 @@
 		// 2001: task id of the test list request
 		asyncTaskCompleteListerner.lauchNewHttpTask(
 				2001, "http://203.0.113.53/api/getMentalTest.action", null);
+	}
+
+	/**
+	 * Starts a new search with the text in the box, from the search icon or the keyboard. An
+	 * empty box brings back the whole list.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		kw=et_search.getText().toString();
+		// The rows are emptied in place and the adapter is told at once, because closing the
+		// keyboard can lay the list out again before the response arrives. The adapter is kept,
+		// so the results fill it.
+		myQusetionExamVos.clear();
+		if (myQusetionExamAdapter != null) {
+			myQusetionExamAdapter.notifyDataSetChanged();
+		}
+		// The page reached with the previous keyword means nothing for the new one.
+		sinPullTRlistView.setPage(1);
+		inintDate();
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	private SinPullToRefreshListView sinPullTRlistView;
@@ -361,11 +433,7 @@
 			finish();
 			break;
 		case R.id.ceping_search:
-			// Search empties the rows, reads the keyword from the box and reloads; the page and
-			// the adapter are kept, so the results fill the existing adapter.
-			myQusetionExamVos.clear();
-			kw=et_search.getText().toString();
-			inintDate();
+			startSearch();
 			break;
 
 		default:
